The main screen can only narrow a day's games to the favorites. On a busy day with games from many countries, there is no way to look at a single country's games. Sorting by country and league only groups them, and the list stays long. Users want to pick one country and see only its games, combined with the favorites setting and the current sort. The screen also needs the list of countries the day actually has, so it can offer them. The choice should clear when the day changes, unless the user asks to keep it, like the other keep settings. Asking whether favorites are hiding games must still answer for the games a "show all" would bring back.

Today `showGames` rebuilds `shown` from `games` with a single test: `showAll || favorite.isFavorite(game)`. Then it calls `sort`. That is the only narrowing the state knows. The country code is already on every game through `getCc`, and the country-and-league sort compares it with a nulls-last comparator, so some games have no country. The data for a country filter is already there. The state just has no way to hold a choice and apply it.

I want a second, independent narrowing alongside the favorites one. The chosen country is held as a nullable `String` field, `country`, where null means every country. That mirrors how the favorites filter is a simple mode, and it means the state a caller gets from `new GameState(favorite)` behaves exactly as today until someone sets a country. A small private `inCountry(Game)` helper returns true when `country` is null or equals `game.getCc()`. I compare with `country.equals(...)` on the chosen side, so a game whose code is null never matches a chosen country and never throws.

`showGames` changes its condition to `(showAll || favorite.isFavorite(game)) && inCountry(game)`. Putting the country test there, rather than in `setGames`, matters for two reasons. First, `setGames` builds `games`, and other methods read it as "the day's games": `hasGames`, `hasFavoriteGames`, `updateGames`. Narrowing `games` by country would make `hasFavoriteGames` and the live-score merge blind to other countries. Second, changing the country must not require the caller to hand the raw list back in, the way a `hideWithoutTips` change does today. With the test in `showGames`, `setCountry` just stores the value and calls `showGames`, so `shown` is rebuilt and resorted at once, like `setShowAll` and `switchGames`.

Callers also need to know which countries exist on the selected day. A new `getCountries` walks `games` and collects each non-null `getCc` into a `TreeSet`. The set drops repeats and gives natural `String` order. It returns the codes as a new `ArrayList`, so the caller cannot disturb the set. I deliberately read `games` rather than `shown`. Otherwise, after choosing "ES", the list would shrink to just "ES" and the user could never pick another. Favorites mode also should not hide a country the day has. Games hidden by `hideWithoutTips` are already absent from `games`, so their countries correctly do not appear. This needs the `java.util.TreeSet` import.

The day change is the next place. `setDay` resets the sort unless `keepSort`, the view unless `keepView`, and `showAll` unless `keepFavorites`. A country chosen yesterday may have no games today, which would leave an empty screen for no visible reason. So the country should clear on a day change. But the class's pattern is that every such reset has a keep flag, so I add `keepCountry` with a getter and setter next to the other three. It defaults to false, so the reset applies unless asked otherwise. Like the `showAll` reset, clearing `country` in `setDay` does not rebuild `shown` itself. Probably the mapper calls `setGames` with the new day's games right after the day changes, and that rebuild picks up the cleared country. `revertCalendar` already documents that the resets made by `setDay` stay, and that stays true for the country as well.

I considered tying the country reset to `keepFavorites` instead of a new flag. Both are "which games are shown" settings. But a user who keeps favorites across days is not necessarily asking to stay inside one country. Folding them together would make one setting silently control two things. A separate flag costs two small methods and keeps each reset explained by its own name.

`hasMoreGames` needs the most thought. Today it returns `games.size() > shown.size()`, and its comment says it is true when the favorites filter hides some of the day's games. Probably the screen uses it to offer a "show all" action, and `switchGames(false)` only sets `showAll`. Once a country is chosen, the plain size comparison would also count games from other countries. "Show all" would not bring those back, so the offer would be misleading. I change it to count the games in `games` that pass `inCountry` and compare that count with `shown.size()`. With no country chosen, every game passes, so the count equals `games.size()` and the result is identical to today. I update its comment to say that games outside the country do not count.

Take a day whose `games` hold four games with codes "ES", "ES", "DE" and null, with `showAll` true. Today `shown` has all four and `hasMoreGames` compares 4 with 4 and gives false. After `setCountry("ES")`, `shown` has the two ES games. The new `hasMoreGames` counts 2 games in the country against 2 shown and still gives false. The old comparison would have said 4 > 2, true, and offered a "show all" that changes nothing. Now switch to favorites with only the first ES game a favorite: `shown` has one game, the count is 2, and `hasMoreGames` is true, which is correct. `getCountries` on that day gives "DE", "ES". The null code is skipped, and "DE" sorts before "ES".

Sorting needs no change. `sort` orders whatever `shown` holds. Within one country, the country-and-league sort degrades naturally to league and then date. The percentage sorts and the start hour sort work as before. `updateGames` also needs nothing. It walks `games` and mutates the shared `Game` objects, so games in the chosen country get their live scores in `shown` as before. Games outside it get them too, ready for when the country is cleared.

Some edge cases are left alone on purpose. If `setGames` receives a list with no game in the chosen country, which can only happen when `keepCountry` is set or the caller reloads the same day, `shown` is empty and `hasVisibleGames` says so. That matches what favorites mode does when a day has no favorites, and the caller can clear the country. Passing null to `setCountry` is the documented way back to every country. An empty string is treated as a code like any other and would match nothing. I do not special-case it.

The comments have to follow the code. The header comment names the filtering steps and the resets on a day change, so both sentences gain the country. The same goes for the "every change ends by rebuilding shown" sentence. The `shown` field comment and the `getGames` javadoc say "the favorites or all". They become "in the chosen country". The inline comment in `setDay` listing what a new day starts with gains the country.

For tests, I would pin these behaviors. `setCountry("ES")` narrows `getGames` to the ES games in the current sort order, and `setCountry(null)` restores them all. A game with a null code never appears under a chosen country. `getCountries` is sorted, distinct and free of null, and does not shrink in favorites mode or after a country is chosen. `hasMoreGames` counts only games in the chosen country. A day change clears the country, but not when `setKeepCountry(true)` is set. `isActiveAll` and the favorites behavior are unaffected by the country.

Nothing existing changes for current callers. The constructor, `setGames`, `getDate`, `getGames`, `getGame`, and the keep, hide, sort and view accessors keep their signatures and results whenever no country is set. That is the state every current caller is in.

@@ -1,11 +1,11 @@
 /*
  * Holds what the main screen shows for the selected day and rebuilds the shown list from it. The
  * day is a Calendar at local midnight; changing it remembers the previous day and resets the sort,
- * view and favorites unless the matching keep flag is set. setGames filters the raw list into
- * games, showGames narrows that to the favorites unless showAll is set, and sort orders the
- * result. Every change to the list, the favorites mode, the view or the sort therefore ends by
- * rebuilding or resorting shown. Both lists hold the same Game objects, so live updates reach the
- * shown rows.
+ * view, favorites and country unless the matching keep flag is set. setGames filters the raw list
+ * into games, showGames narrows that to the favorites unless showAll is set and to the chosen
+ * country if one is set, and sort orders the result. Every change to the list, the favorites mode,
+ * the country, the view or the sort therefore ends by rebuilding or resorting shown. Both lists
+ * hold the same Game objects, so live updates reach the shown rows.
  */
 package com.tellavik.model;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The state of the main screen: the selected day, its games, favorites or all, the view, the sort
@@ -38,10 +39,12 @@
 
 	/** The day's games, without those that have no tip when HideWithoutTips is set. */
 	private List<Game>				games				= Collections.emptyList();
-	/** The favorites or all of them, sorted. */
+	/** The favorites or all of them, in the chosen country, sorted. */
 	private List<Game>				shown				= Collections.emptyList();
 
 	private boolean					showAll				= true;
+	/** The country code the shown games are narrowed to; null shows every country. */
+	private String					country				= null;
 	private ViewType				viewType			= ViewType.STANDARD;
 	private SortType				sortType			= SortType.START_HOUR;
 	private SortType				defaultSortType		= SortType.START_HOUR;
@@ -50,6 +53,7 @@
 	private boolean					keepView			= false;
 	private boolean					keepSort			= false;
 	private boolean					keepFavorites		= false;
+	private boolean					keepCountry			= false;
 	private boolean					hideWithoutTips		= false;
 	private boolean					autoShowAll			= false;
 	private OddsFormat				oddsFormat			= OddsFormat.getDefault();
@@ -109,7 +113,7 @@
 		previous = calendar;
 		calendar = day;
 
-		// A new day starts with the default view, sort and favorites, unless kept
+		// A new day starts with the default view, sort, favorites and country, unless kept
 		if (!keepSort) {
 			sortType = defaultSortType;
 			ascending = true;
@@ -120,6 +124,10 @@
 		if (!keepFavorites) {
 			// Without a favorites filter there is nothing to narrow to, so all games are shown.
 			showAll = !favorite.hasFilter();
+		}
+		if (!keepCountry) {
+			// The new day's games may not include the country chosen for the previous day.
+			country = null;
 		}
 		return true;
 	}
@@ -151,14 +159,19 @@
 	private void showGames() {
 		shown = new ArrayList<>();
 		for (Game game : games) {
-			if (showAll || favorite.isFavorite(game)) {
+			if ((showAll || favorite.isFavorite(game)) && inCountry(game)) {
 				shown.add(game);
 			}
 		}
 		sort();
 	}
 
-	/** The games shown: the favorites or all, sorted. */
+	private boolean inCountry(Game game) {
+		// Games without a country never match a chosen one.
+		return country == null || country.equals(game.getCc());
+	}
+
+	/** The games shown: the favorites or all in the chosen country, sorted. */
 	public List<Game> getGames() {
 		return shown;
 	}
@@ -187,6 +200,29 @@
 		return showAll;
 	}
 
+	public String getCountry() {
+		return country;
+	}
+
+	/** Narrows the shown games to the country code; null shows every country again. */
+	public void setCountry(String country) {
+		this.country = country;
+		showGames();
+	}
+
+	/** The distinct country codes of the day's games, in order. */
+	public List<String> getCountries() {
+		// Reads games rather than shown, so favorites mode or a chosen country hides no choice;
+		// the TreeSet drops repeats and orders the codes, and games without a country add nothing.
+		TreeSet<String> countries = new TreeSet<>();
+		for (Game game : games) {
+			if (game.getCc() != null) {
+				countries.add(game.getCc());
+			}
+		}
+		return new ArrayList<>(countries);
+	}
+
 	public boolean hasGames() {
 		return !games.isEmpty();
 	}
@@ -196,8 +232,15 @@
 	}
 
 	public boolean hasMoreGames() {
-		// True when the favorites filter is hiding some of the day's games.
-		return games.size() > shown.size();
+		// True when the favorites filter is hiding some of the day's games in the chosen country;
+		// games outside the country do not count, since showing all would not bring them back.
+		int count = 0;
+		for (Game game : games) {
+			if (inCountry(game)) {
+				count++;
+			}
+		}
+		return count > shown.size();
 	}
 
 	public boolean hasFavoriteGames() {
@@ -317,6 +360,14 @@
 		this.keepFavorites = keepFavorites;
 	}
 
+	public boolean isKeepCountry() {
+		return keepCountry;
+	}
+
+	public void setKeepCountry(boolean keepCountry) {
+		this.keepCountry = keepCountry;
+	}
+
 	public boolean isHideWithoutTips() {
 		return hideWithoutTips;
 	}
